When a periodic push is dropped from the push configs, or its type or priority changes, the worker already scheduled for it stays in WorkManager and still fires. Rescheduling should leave pending only the workers of the current periodic configs, including when none are periodic any more. A load that returns no configs at all should still leave existing work alone. If working out any delay fails, the previous schedule should stay as it was.

Today `schedulePushWorkers` collects the configs whose scene equals `PushScene.PERIOD.value` and, for each one, cancels work by a tag built from type and priority, then enqueues a replacement. Every cancellation is therefore derived from a config that is present now. A worker whose config has gone is never addressed, because nothing in the loop produces its tag any more. Changing a priority has the same effect: the new tag is scheduled and the old one is orphaned.

Suppose one run sees periodic configs "rain" with priority 2 and "sun" with priority 1, and the next run sees only "rain". Under the present lines the second run cancels and re-enqueues `rain_2`, while `sun_1` stays pending and fires when its delay ends. With the new lines both workers carry the shared tag `periodic_push`, so the second run cancels both and enqueues only `rain_2`. If the next load holds only configs of another scene, the present loop body never runs and both workers survive; the new code cancels both and schedules nothing.

I prefer a shared tag to remembering the previous tags, since that would need storage of its own that could drift from what WorkManager really holds. WorkManager also tags every request with its worker class name, but cancelling by that would hit any `PushWorker` enqueued elsewhere for another scene, which probably exists. The shared tag cannot collide with a per-config tag, because those always end in an underscore and the priority number. The per-config cancel stays: it still clears work with the same type and priority that was enqueued before the shared tag came into use. An orphan from before that point cannot be found by the shared tag, but these are one-time requests, so it runs once and is finished.

The empty case needs care. The present comment says that an empty periodic list leaves WorkManager untouched, and that has to change, or the last periodic push could never be retired. However, a completely empty result from `loadConfigs()` may simply mean that the configs were unavailable, and wiping the schedule then would be harmful. So I separate the two: nothing loaded returns early, while something loaded with no periodic entry goes on to cancel. Whether the loader really returns an empty list on failure still has to be checked, but the early return is the safe choice either way.

Order matters too. Cancelling everything and then suspending for each delay would leave a gap in which an exception or coroutine cancellation loses the whole schedule. I therefore calculate all delays first, in one `withContext(Dispatchers.IO)` block, and only then cancel and enqueue, with no suspension point in between. A failing `calculate()` now leaves the earlier schedule whole, whereas today the configs before the failing one are already rescheduled. The cost is that the first delay is slightly older when its request is enqueued, by the time the remaining calculations take, which should be negligible for pushes.

Tests should pin down a dropped config, a changed priority, a load with no periodic entry, an empty load that keeps pending work, and a delay calculation that throws on the second config without disturbing existing work. Two configs sharing type and priority should still end with only the later one pending, since the loop keeps their order and the unique work policy is still `REPLACE`.

@@ -14,23 +14,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Carried by every worker scheduled here. Per-config tags end in "_" and a priority, so none of
+// them can equal it.
+private const val PERIODIC_PUSH_TAG = "periodic_push"
+
 /**
- * Schedules one PushWorker for each periodic push config, one at a time. PushDelayCalculator runs
- * on the IO dispatcher to get each start delay.
+ * Schedules one PushWorker for each periodic push config and cancels the workers of configs that
+ * are gone. PushDelayCalculator runs on the IO dispatcher to get each start delay.
  */
 suspend fun schedulePushWorkers() {
-    // Only configs whose scene equals PushScene.PERIOD are kept. An empty list returns without
-    // touching WorkManager.
-    val configs = ArrayList<PushConfig>().apply {
-        PushConfigLoader.loadConfigs().forEach {
-            if (it.scene == PushScene.PERIOD.value) {
-                add(it)
-            }
-        }
+    val loaded = ArrayList<PushConfig>().apply {
+        PushConfigLoader.loadConfigs().forEach { add(it) }
     }
-    for (config in configs) {
-        // The delay job's result is used as the initial delay in milliseconds.
-        val delay = withContext(Dispatchers.IO) { PushDelayCalculator(config).calculate() }
+    // No configs at all may mean they were unavailable, so the existing work is left alone.
+    if (loaded.isEmpty()) {
+        return
+    }
+    val configs = loaded.filter { it.scene == PushScene.PERIOD.value }
+    // All delays are calculated before any work is cancelled, so a failure here keeps the
+    // previous schedule.
+    val delays = withContext(Dispatchers.IO) {
+        configs.map { PushDelayCalculator(it).calculate() }
+    }
+    val workManager = WorkManager.getInstance(GlobalConfig.getInstance().globalContext)
+    workManager.cancelAllWorkByTag(PERIODIC_PUSH_TAG)
+    // Each delay is used as the initial delay in milliseconds.
+    for ((config, delay) in configs.zip(delays)) {
         // The tag joins type and priority, e.g. type "rain" with priority 2 gives "rain_2".
         // Configs sharing both share one unique work name and replace each other.
         val tag = config.type + "_" + config.priority
@@ -40,14 +49,16 @@
                 .build()
         // Work with this tag is cancelled first, and REPLACE below drops any pending unique
         // work of the same name, so rescheduling never stacks workers.
-        WorkManager.getInstance(GlobalConfig.getInstance().globalContext).cancelAllWorkByTag(tag)
+        // This also covers work enqueued without PERIODIC_PUSH_TAG.
+        workManager.cancelAllWorkByTag(tag)
         val builder = OneTimeWorkRequest.Builder(PushWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag(tag)
+                .addTag(PERIODIC_PUSH_TAG)
         // Even after the delay has passed, the worker only runs while a network connection is
         // available.
         builder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        WorkManager.getInstance(GlobalConfig.getInstance().globalContext).beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, builder.build()).enqueue()
+        workManager.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, builder.build()).enqueue()
     }
 }
